The Konkani Literature screen renders its headings oddly. Each numbered topic and each listed text has its label bolded together with the first few letters of the following word, so the screen shows things like a bold "(i) Ori" followed by a plain "gin". Titles such as "Ev ani Mori" appear half bold. Both pages also open a second body element and never close their paragraph. Only the labels themselves ("(i)", "1. a)", "b)", the section names) should be bold, every word should render whole, and both pages should be well-formed HTML. The wording should stay the same.

Each of the two pages is one long concatenated string passed to loadData as text/html. Every topic or item in those strings is written in the same shape: a <br><br> break, then <b><b>, then the label, then the first two or three letters of the next word, then </b></b>, and then the rest of that word in plain text. On the first page, "(i) Ori" is bold and "gin and development…" is plain, and "(iii) Gra" is bold while "mmatical…" is plain. On the second page, "1. a) Ko" is bold before "nkani Mansagangotri", and "1. a) Ev" is bold before " ani Mori", so one title is split across two weights.

The cause is where the closing tags sit. They are placed a fixed few characters past the label rather than straight after it. The comment above the second string says the labels such as "1. a)" and "b)" sit inside bold tags so they stand out from the titles. That is the intended result, and the markup does not deliver it.

The wrapper has problems too. Each string opens with <html><body><p align="justify"> and then immediately has another <body>. The paragraph is never closed before </body></html>. WebView's parser recovers from this, but the pages are malformed. Any later change to the justified paragraph or the body would depend on that error recovery. Every bold span is also doubled as <b><b>…</b></b>. The nesting adds nothing and makes the strings harder to read and fix.

I mean to rebuild both strings so that each label is wrapped in a single <b> that closes straight after it. The full word then follows in plain text. Concretely, "(i) Ori" + "gin" becomes <b>(i)</b> followed by " Origin and development of the language and influences on it.", and the poetry entry becomes <b>1. a)</b> followed by " Ev ani Mori: Poetry by …". The section names, "Prose", "Poetry" and the two history headings stay bold, because they are headings in their own right. The wrapper becomes a single <html><body><p align="justify">, closed by </p></body></html>.

I am also giving each item its own line in the concatenation. That lets the label boundary be checked by eye, which the single long line made hard and which is probably how the offsets went wrong. Because everything is rewritten, I am dropping the "\n" pieces. They sit next to <br> tags, so they collapse to whitespace and never showed. The first comment mentions them, so I will reword it to describe the new rule: only the numeral is bold.

I considered leaving the strings alone and bolding whole topic lines instead. That changes the look more than asked and still leaves the broken word boundaries to work around. I also considered switching to base64 for loadData. The content has no '#' or '%' that would need it, and nothing here is an encoding fault, so I keep loadData with "text/html" and "utf-8" exactly as it is.

The visible wording has to stay character for character, apart from tag placement. I am deliberately leaving the existing spelling slips in the second page's text, because fixing them is a separate concern. The bare "&" in two titles stays as it is: HTML parsers show "& " followed by a space as a literal ampersand. The leading space inside the old " Section-A" bold span falls after a line break, so dropping it should make no visible difference.

A test should load both strings and check a few things. There should be exactly one <body>, and the string should end with </p></body></html>. No </b> should be directly followed by a letter, so no word starts inside a bold span and continues outside it. There should be no <b><b> left. Stripping all tags should give the same text as before, except for the vanished "\n" whitespace. The activity's entry point, the Intent from the calling screen, stays as it is.

@@ -40,20 +40,58 @@
 
         WebView webview = findViewById(R.id.aaa);
 
-        // Roman-numeral topics (i) to (iv) in each section are separated by <br><br>; the "\n"
-        // pieces add no visible break once rendered as HTML.
-        String summary1 = "<html><body><p align=\"justify\">" + "<body>(Answers must be written in Konkani)<br><br>" + "<b><b> Section-A</b></b><br><br>" + "<b><b>History of the Konkani Language :</b></b>" + "\n<br><br><b><b>(i) Ori</b></b>gin and development of the language and influences on it." + "\n<br><br><b><b>(ii) Maj</b></b>or variants of Konkani and their linguistic features." + "\n<br><br><b><b>(iii) Gra</b></b>mmatical and lexicographic work in Konkani, including a study of cases, adverbs, indeclinables and voices." + "\n<br><br><b><b>(iv) Old</b></b> Standard Konkani, new Standard and standardisation problems." + "\n<br><br><b><b>Section-B:</b></b><br><br>" + "<b><b>History of Konkani literature:</b></b><br><br>Candidates would be expected to be well acquainted with Konkani literature and its social and cultural background and consider the problems and issues arising out of them." + "\n<br><br><b><b>(i) His</b></b>tory of Konkani literature from its probable source to the present times, with emphasis on its major works, writers and movements." + "\n<br><br><b><b>(ii) Soc</b></b>ial and cultural background of the making of Konkani literature from time to time." + "\n<br><br><b><b>(iii) Ind</b></b>ian and Western influences on Konkani literature from the earliest to modern times." + "\n<br><br><b><b>(iv) Mod</b></b>ern literary trends in the various genres and regions including a study of Konkani folklore." + "\n" +
-                "</body></html>";
+        // Roman-numeral topics (i) to (iv) in each section are separated by <br><br>; only the
+        // numeral itself is bold, so every topic word is shown whole. The single justified
+        // paragraph is closed before the body ends.
+        String summary1 = "<html><body><p align=\"justify\">(Answers must be written in Konkani)<br><br>" +
+                "<b>Section-A</b><br><br>" +
+                "<b>History of the Konkani Language :</b>" +
+                "<br><br><b>(i)</b> Origin and development of the language and influences on it." +
+                "<br><br><b>(ii)</b> Major variants of Konkani and their linguistic features." +
+                "<br><br><b>(iii)</b> Grammatical and lexicographic work in Konkani, including a study of cases, adverbs, indeclinables and voices." +
+                "<br><br><b>(iv)</b> Old Standard Konkani, new Standard and standardisation problems." +
+                "<br><br><b>Section-B:</b><br><br>" +
+                "<b>History of Konkani literature:</b><br><br>Candidates would be expected to be well acquainted with Konkani literature and its social and cultural background and consider the problems and issues arising out of them." +
+                "<br><br><b>(i)</b> History of Konkani literature from its probable source to the present times, with emphasis on its major works, writers and movements." +
+                "<br><br><b>(ii)</b> Social and cultural background of the making of Konkani literature from time to time." +
+                "<br><br><b>(iii)</b> Indian and Western influences on Konkani literature from the earliest to modern times." +
+                "<br><br><b>(iv)</b> Modern literary trends in the various genres and regions including a study of Konkani folklore." +
+                "</p></body></html>";
         // Shown as parsed HTML because the MIME type is text/html.
         webview.loadData(summary1, "text/html", "utf-8");
 
         WebView webview1 = findViewById(R.id.aaaa);
 
 
-        // The item labels such as "1. a)" and "b)" sit inside bold tags, so they stand out from
-        // the titles and editors that follow them.
-        String summary11 = "<html><body><p align=\"justify\">" + "<body>(Answers must be written in Konkani)<br><br>" + "<b><b> Textual Criticism of Konkani Literature</b></b><br><br>The paper will be designed to test the canidate's critical and analytical abilities. Candidates would be expected to be wellacquainted with Konkani Literature and required to have a first-hand reading of the following texts:" + "\n<br><br><b><b>Section-A</b></b><br><br>" + "<b><b>Prose</b></b><br><br><b><b>1. a) Ko</b></b>nkani Mansagangotri (excluding poetry) ed. by Prof. Olivinho Gomes." + "\n<br><br><b><b>b) Ol</b></b>d Konkani language and literature-the Portuguese Role." + "\n<br><br><b><b>2. a) Ot</b></b>mo Denvcharak-a novel by A.V. da Cruz." + "\n<br><br><b><b>b) Va</b></b>doll ani Varem-A novel by Antonio Pereira." + "\n<br><br><b><b>c) De</b></b>vache Kurpen-a novel by V J P Saldanha." + "\n<br><br><b><b>3. a) Va</b></b>jralikhani-Shenoy Goem-bab-An anthology-ed. by Shantaram Varde Valavalikar" + "\n<br><br><b><b>b) Ko</b></b>nkani Lalit Niband-Essays-ed. By Shyam Verenkar" + "\n<br><br><b><b>c) Te</b></b>en Dasakam-An lAnthology-ed. by Chandrakant Keni." + "\n<br><br><b><b>4. a) De</b></b>mand-Drama-by Pundalik Naik" + "\n<br><br><b><b>b) Ka</b></b>dambini- A miscellany of modern Prose-ed. by Prof. OJF Gomes & Smt. P.S. Tadkodkar." + "\n<br><br><b><b>c) Ra</b></b>tha Tujeo Ghudieo-by Smt. Jayanti Naik." + "\n<br><br><b><b>Section-B</b></b><br><br><b><b>Poetry</b></b><br><br><b><b>1. a) Ev</b></b> ani Mori: Poetry by Eduardo Bruno de Souza." + "\n<br><br><b><b>b) Ab</b></b>ravanchem Yadnyadan-by Luis Mascarenhas." + "\n<br><br><b><b>2. a) Go</b></b>dde Ramayan-ed.by R.K. Rao" + "\n<br><br><b><b>b) Ra</b></b>tnahar I & II-collection of poems ed. R.V. Pandit." + "\n<br><br><b><b>3. a) Za</b></b>yo Zuyo-poems-Manohar L. Sardessai." + "\n<br><br><b><b>b) Ka</b></b>nadi Mati Konkani Kavi-Anthology of Poems-ed. Pratap Naik." + "\n<br><br><b><b>4. a) Ad</b></b>rushatache Kalle-Poems by Pandurang Bhangui." + "\n<br><br><b><b>b) Ya</b></b>man-Poems by Madhav Borkar" + "\n" +
-                "</body></html>";
+        // Only the item labels such as "1. a)" and "b)" sit inside bold tags; each title starts
+        // after the closing tag, so no word is split between bold and plain text and the labels
+        // stand out from the titles and editors that follow them.
+        String summary11 = "<html><body><p align=\"justify\">(Answers must be written in Konkani)<br><br>" +
+                "<b>Textual Criticism of Konkani Literature</b><br><br>The paper will be designed to test the canidate's critical and analytical abilities. Candidates would be expected to be wellacquainted with Konkani Literature and required to have a first-hand reading of the following texts:" +
+                "<br><br><b>Section-A</b><br><br>" +
+                "<b>Prose</b>" +
+                "<br><br><b>1. a)</b> Konkani Mansagangotri (excluding poetry) ed. by Prof. Olivinho Gomes." +
+                "<br><br><b>b)</b> Old Konkani language and literature-the Portuguese Role." +
+                "<br><br><b>2. a)</b> Otmo Denvcharak-a novel by A.V. da Cruz." +
+                "<br><br><b>b)</b> Vadoll ani Varem-A novel by Antonio Pereira." +
+                "<br><br><b>c)</b> Devache Kurpen-a novel by V J P Saldanha." +
+                "<br><br><b>3. a)</b> Vajralikhani-Shenoy Goem-bab-An anthology-ed. by Shantaram Varde Valavalikar" +
+                "<br><br><b>b)</b> Konkani Lalit Niband-Essays-ed. By Shyam Verenkar" +
+                "<br><br><b>c)</b> Teen Dasakam-An lAnthology-ed. by Chandrakant Keni." +
+                "<br><br><b>4. a)</b> Demand-Drama-by Pundalik Naik" +
+                "<br><br><b>b)</b> Kadambini- A miscellany of modern Prose-ed. by Prof. OJF Gomes & Smt. P.S. Tadkodkar." +
+                "<br><br><b>c)</b> Ratha Tujeo Ghudieo-by Smt. Jayanti Naik." +
+                "<br><br><b>Section-B</b><br><br>" +
+                "<b>Poetry</b>" +
+                "<br><br><b>1. a)</b> Ev ani Mori: Poetry by Eduardo Bruno de Souza." +
+                "<br><br><b>b)</b> Abravanchem Yadnyadan-by Luis Mascarenhas." +
+                "<br><br><b>2. a)</b> Godde Ramayan-ed.by R.K. Rao" +
+                "<br><br><b>b)</b> Ratnahar I & II-collection of poems ed. R.V. Pandit." +
+                "<br><br><b>3. a)</b> Zayo Zuyo-poems-Manohar L. Sardessai." +
+                "<br><br><b>b)</b> Kanadi Mati Konkani Kavi-Anthology of Poems-ed. Pratap Naik." +
+                "<br><br><b>4. a)</b> Adrushatache Kalle-Poems by Pandurang Bhangui." +
+                "<br><br><b>b)</b> Yaman-Poems by Madhav Borkar" +
+                "</p></body></html>";
         // Independent of the first load; each view keeps its own content.
         webview1.loadData(summary11, "text/html", "utf-8");
 
